The chat partner search only finds a name when the query matches its letter case exactly. Typing "wei" does not find "Zhang Wei". A stray leading or trailing space, which is common when typing on a phone, hides every result. Matching should ignore letter case and surrounding spaces in the query, so users can find a partner however they type the name.

Today `onQueryTextChange` clears `friends`. If `newText` is neither null nor empty, it keeps every entry of `users` whose `getName()` contains `newText` exactly. `String.contains` compares characters one for one, so case counts, and any space the user types is part of the needle. With the names Zhang Wei and Li Na, the query Wei keeps Zhang Wei. The queries wei and "Wei " (with a trailing space) both keep nothing. A user on a soft keyboard that capitalises or lower-cases the first letter, or adds a space after a word, gets an empty list and may think the partner is missing. The comment above the loop even states the case-sensitive behaviour, so that comment has to be rewritten along with the logic.

The fix is to normalise both sides before comparing. I trim the query and lower-case it once, before the loop, and lower-case each name inside the loop. I do not trim the name: `contains` already ignores what surrounds the match. For the empty check I test the trimmed query, so a query of only spaces counts as empty. It then shows no rows, just as an empty query does today, instead of matching every name that happens to contain a space. I keep a single small helper that folds case, so the query and the names go through exactly the same rule.

For the case fold I use `Locale.ROOT` rather than the device locale. With a Turkish default locale, "I" lower-cases to a dotless i. The query "LI" would then fold to something that no longer matches the name Li. `Locale.ROOT` gives the same answer on every device. Chinese characters have no case, so names written in them match exactly as before. This needs an import of `java.util.Locale`, which is standard library. Nothing outside the listener changes. The `friends` list is still cleared and refilled, and a new `MsgListAdapter` is still set over it. `onItemClick` therefore still reads the tapped row from `friends` by position.

Examples with the names Zhang Wei and Li Na. Query "wei": today no rows, afterwards Zhang Wei. Query " Li ": today no rows, because neither name contains the padded string; afterwards Li Na. Query " " (one space): today Zhang Wei and Li Na both match, because both names contain a space; afterwards no rows, the same as an empty query. Query "Na" keeps Li Na both before and after. A name whose `getName()` returns null would throw inside the loop both before and after. That is not something this matching change sets out to alter.

A test should pin down several cases. Lower-case, upper-case and mixed-case queries all return the same rows. A query with leading and trailing spaces returns the same rows as the bare word. A query of only spaces, like an empty one, yields an empty list. A test that taps the first row after a mixed-case query should still open the chat for the matching friend.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatSearchUser extends Activity {
 	private SearchView search;
@@ -92,14 +93,17 @@
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			// Clearing first means an empty query shows no rows rather than the full list.
-			// Matching is a case-sensitive substring test: with the names Zhang Wei and Li Na, the
-			// query Wei keeps only Zhang Wei.
+			// Clearing first means an empty query, or one of only spaces, shows no rows rather
+			// than the full list.
+			// Matching is a substring test that ignores letter case and spaces around the query:
+			// with the names Zhang Wei and Li Na, the queries Wei, wei and " wei " all keep only
+			// Zhang Wei.
 			friends.clear();
-			if(newText!=null&&!newText.equals("")){
+			String query = newText == null ? "" : fold(newText.trim());
+			if(!query.equals("")){
 				for(int i=0;i<users.size();i++){
 					FriendMsg fm = users.get(i);
-					if(fm.getName().contains(newText)){
+					if(fold(fm.getName()).contains(query)){
 						friends.add(fm);
 					}
 				}
@@ -115,5 +119,13 @@
 			return false;
 		}
 
+		/**
+		 * Lower-cases with Locale.ROOT so the same query finds the same names whatever the
+		 * device language is.
+		 */
+		private String fold(String text) {
+			return text.toLowerCase(Locale.ROOT);
+		}
+
 	}
 }
